Initialization reports success even when a rewarded or interstitial configuration has no ad unit ID under the "parameter" server key. The missing ID only surfaces later, when a load fails. The failure messages are also vague: a wrong context type does not say what was passed, and the empty case does not tell "no supported format" apart from "IDs missing".

Test device arrays with null or blank entries go straight into the global request configuration.

Initialization should reject configurations without usable IDs and say exactly why. Bad test device entries should be skipped and logged.

Today `initialize` makes three checks. It rejects a non-Activity context. It collects ad unit IDs from every rewarded or interstitial configuration. It fails if that collection is empty, and otherwise reports success. The weak spot is the collection step. It calls `getServerParameters().getString(AD_UNIT_KEY)` and adds whatever comes back, including null. A rewarded configuration that arrives without the "parameter" key still puts an entry into `adUnitIds`. The list is then not empty, and the adapter logs "initialize suc" and calls `onInitializationSucceeded`. The emptiness check was clearly meant to catch missing IDs, but it can only catch the case where no supported format appears at all.

Take one example: a single REWARDED configuration whose server bundle has no "parameter" entry. Under the present lines `adUnitIds` becomes a one-element list holding null, and initialization succeeds. The rewarded adapter reads the same key when it loads, so the problem probably only shows up there, far from its cause. After the fix, that configuration counts as supported but is skipped. The log names the REWARDED format and the key. Initialization fails with "Requires server parameter "parameter" to initialize", which names the exact thing the operator must fix.

I also want the two empty outcomes to be told apart. If no rewarded or interstitial configuration exists at all, the old message "Requires extra parameter to initialize" is simply wrong about the cause. I will count supported configurations separately from usable IDs. When the supported count is zero, the log says how many configurations were seen, and the failure reason asks for a rewarded or interstitial configuration. When it is non-zero but every ID was missing, the reason names the key.

For the ID check I treat null and whitespace-only strings as missing. A blank ID cannot address any ad unit. I use `trim().isEmpty()` rather than pulling in a platform text helper, which keeps this to plain Java. I store the ID exactly as it came in, not a trimmed copy. Only the validity test changes, so whatever the load path later reads stays consistent with what was accepted here.

I also guard against `getServerParameters()` returning null. I do not expect it to, but if it did, the current code would throw out of `initialize` without ever calling the callback. Treating it as "no ID" routes that case into the same clear failure. The loop is restructured to `continue` past unsupported formats. The format is read once into a local, so the log line can print it.

The success log gets the number of usable IDs, plus the number skipped when any were. A mixed setup is a real case: one interstitial with an ID and one rewarded without. That should still initialize, because the interstitial is usable. But the operator should see that one configuration was dropped, and the per-configuration error line plus the count in the success line give that.

The context check keeps its logic and only describes itself better. It reports the class name of what was passed, or "null", in both the log and the failure reason. "Requires an Activity context to initialize, got android.app.Application" points straight at a caller passing the application context. The bare message leaves the operator guessing.

The other half of the problem is `appendTestDevices`. `SdkAdMob` assigns `testDevicesForInterstitial` from an external array, and that array can plausibly contain null or empty strings. Today such an array goes through `Arrays.asList` into `setTestDeviceIds` unchanged. It then replaces the global request configuration with a list that contains junk. I will copy only non-blank entries into an `ArrayList` and log each skipped one with the format it came from. If nothing usable remains, I log that and return without calling `MobileAds.setRequestConfiguration`. That matches what the method already does for a null or empty array: leave the earlier setting in place. I extend the inline comment so it states that rule accurately.

To make those logs say which format they came from, `appendTestDevices` takes a short format name. The two preProcess methods pass "rewarded" and "interstitial". The method is private, so no other file depends on its signature. The package-level `preProcessRewardedBuilder` and `preProcessInterstitialBuilder`, which the two adapters call, keep their signatures and their behaviour for valid input. Swapping `Arrays` for `ArrayList` in the imports follows from this, since `Arrays` has no other use.

I considered throwing from `appendTestDevices` on a bad entry. I rejected it because this runs while an ad request is being built, and a thrown exception there would abort the load over a debugging setting. Skipping and logging is proportionate. I also considered dropping unsupported-format configurations silently, as now. I kept that silent, because other formats are legitimately handled elsewhere and logging them would be noise.

The class-level comment says initialize succeeds for an Activity context with at least one rewarded or interstitial configuration. That will no longer be true as stated. I will amend it to require a non-blank ad unit ID and to say that failures carry their reason. The loop comment says the IDs exist "solely to check that at least one such configuration exists". That also needs to say the configuration must carry a usable ID, and that blank ones are logged and skipped.

Callers that set `npaRewarded`, `npaInterstitial` or the test device arrays see no difference when the arrays hold real IDs. The array passes through entry for entry, exactly as before. A null or empty array still leaves the earlier configuration. The only observable changes are three. Initialization now fails for configurations without IDs. Its failure texts are more specific. Blank test device entries are filtered out.

A test should pin down several cases:
- A REWARDED configuration with no "parameter" key leads to `onInitializationFailed` with the key named, not success.
- A list with only BANNER configurations gives the "rewarded or interstitial configuration" reason.
- A mix of one valid interstitial and one ID-less rewarded still succeeds.
- A non-Activity context's class name appears in the failure text.
- For test devices, an array of {null, ""} must not call `setRequestConfiguration`, and {"", "ABC"} must pass a list containing only "ABC".

@@ -1,7 +1,8 @@
 /*
  * Holds the mediation-adapter basics shared by the AdMob rewarded and interstitial adapters:
  * initialization, version reporting and static request settings. initialize succeeds only for an
- * Activity context with at least one rewarded or interstitial configuration. The public static
+ * Activity context with at least one rewarded or interstitial configuration that carries a
+ * non-blank ad unit ID; every failure is logged and reported with its reason. The public static
  * flags and test device arrays are read by the preProcess methods each time an adapter builds an
  * AdRequest, so a change applies from the next request onward.
  */
@@ -22,7 +23,7 @@
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,29 +53,49 @@
     @Override
     public void initialize(final Context context, final InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
         if (!(context instanceof Activity)) {
-            UniSdkUtils.e(TAG, "context is not instanceof Activity");
-            initializationCompleteCallback.onInitializationFailed("Requires an Activity context to initialize");
+            String contextType = context == null ? "null" : context.getClass().getName();
+            UniSdkUtils.e(TAG, "context is not instanceof Activity: " + contextType);
+            initializationCompleteCallback.onInitializationFailed("Requires an Activity context to initialize, got " + contextType);
             return;
         }
 
 
         // Collect the ad unit IDs of the rewarded and interstitial configurations.
         List<String> adUnitIds = new LinkedList<>();
+        int supportedCount = 0;
+        int missingIdCount = 0;
         // Only rewarded and interstitial formats count, and their IDs are gathered solely to check
-        // that at least one such configuration exists.
+        // that at least one such configuration carries a usable ad unit ID. A configuration whose
+        // ID is absent or blank is logged and skipped, since a later load from it cannot succeed.
         for (MediationConfiguration mediationConfiguration : mediationConfigurations) {
-            if (mediationConfiguration.getFormat() == AdFormat.REWARDED || mediationConfiguration.getFormat() == AdFormat.INTERSTITIAL) {
-                adUnitIds.add(mediationConfiguration.getServerParameters().getString(AD_UNIT_KEY));
+            AdFormat format = mediationConfiguration.getFormat();
+            if (format != AdFormat.REWARDED && format != AdFormat.INTERSTITIAL) {
+                continue;
             }
+            supportedCount++;
+            Bundle serverParameters = mediationConfiguration.getServerParameters();
+            String adUnitId = serverParameters == null ? null : serverParameters.getString(AD_UNIT_KEY);
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                missingIdCount++;
+                UniSdkUtils.e(TAG, "skip " + format + " configuration without ad unit id under key \"" + AD_UNIT_KEY + "\"");
+                continue;
+            }
+            adUnitIds.add(adUnitId);
         }
 
         if (adUnitIds.isEmpty()) {
-            UniSdkUtils.e(TAG, "no ad unit ids found within parameter");
-            initializationCompleteCallback.onInitializationFailed("Requires extra parameter to initialize");
+            if (supportedCount == 0) {
+                UniSdkUtils.e(TAG, "no rewarded or interstitial configuration found among " + mediationConfigurations.size() + " configurations");
+                initializationCompleteCallback.onInitializationFailed("Requires a rewarded or interstitial configuration to initialize");
+            } else {
+                UniSdkUtils.e(TAG, "all " + supportedCount + " rewarded/interstitial configurations lack an ad unit id under key \"" + AD_UNIT_KEY + "\"");
+                initializationCompleteCallback.onInitializationFailed("Requires server parameter \"" + AD_UNIT_KEY + "\" to initialize");
+            }
             return;
         }
 
-        UniSdkUtils.i(TAG, "initialize suc");
+        UniSdkUtils.i(TAG, "initialize suc with " + adUnitIds.size() + " ad unit ids"
+                + (missingIdCount > 0 ? ", skipped " + missingIdCount + " without id" : ""));
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -99,15 +120,28 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, npaBundle);
     }
 
-    private static void appendTestDevices(String[] testDevices) {
-        if (testDevices != null && testDevices.length > 0) {
-            List<String> testDeviceList = Arrays.asList(testDevices);
-            RequestConfiguration configuration =
-                    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceList).build();
-            // Replaces the global request configuration for all later requests, not just this
-            // builder; a null or empty array leaves the earlier setting in place.
-            MobileAds.setRequestConfiguration(configuration);
+    private static void appendTestDevices(String[] testDevices, String formatName) {
+        if (testDevices == null || testDevices.length == 0) {
+            return;
         }
+        List<String> testDeviceList = new ArrayList<>(testDevices.length);
+        for (String testDevice : testDevices) {
+            if (testDevice == null || testDevice.trim().isEmpty()) {
+                UniSdkUtils.e(TAG, "skip blank test device id for " + formatName);
+                continue;
+            }
+            testDeviceList.add(testDevice);
+        }
+        if (testDeviceList.isEmpty()) {
+            UniSdkUtils.e(TAG, "test device ids for " + formatName + " are all blank, keeping the previous request configuration");
+            return;
+        }
+        RequestConfiguration configuration =
+                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceList).build();
+        // Replaces the global request configuration for all later requests, not just this
+        // builder; a null or empty array, or one holding only blank IDs, leaves the earlier
+        // setting in place.
+        MobileAds.setRequestConfiguration(configuration);
     }
 
     static void preProcessRewardedBuilder(AdRequest.Builder builder) {
@@ -115,13 +149,13 @@
             appendNpaBundle(builder);
         }
         // Test devices are applied whether or not npaRewarded is set.
-        appendTestDevices(testDevicesForRewarded);
+        appendTestDevices(testDevicesForRewarded, "rewarded");
     }
 
     static void preProcessInterstitialBuilder(AdRequest.Builder builder) {
         if (npaInterstitial) {
             appendNpaBundle(builder);
         }
-        appendTestDevices(testDevicesForInterstitial);
+        appendTestDevices(testDevicesForInterstitial, "interstitial");
     }
 }
